The coordination staff list lets the user select any number of people, and a screen that needs at most a few has no way to say so. Such a screen can only complain after the selection has already grown too large. Let a screen set an optional upper limit when it creates the list. Once the limit is reached, further staff cannot be selected, the rows that cannot be chosen look unavailable, and the screen can find out about a refused tap so that it can explain it. Deselecting must always work. Screens that set no limit must behave as they do today.

The click handler in `setItem` has two outcomes today. If `selectedStaffList` contains the tapped `Staff`, it is removed, and otherwise it is added. Nothing compares the size of the list with anything, and the constructor takes only a `Context`, so a screen has no place to state how many people it can accept. After the toggle, `itemClickListener` receives the tapped `Staff`, by which time the selection has already changed.

A screen could work around this in its item listener, because `getSelectedStaff` returns `selectedStaffList` itself and the listener could remove the extra person again. I don't want to rely on that. Every screen would have to repeat the counting, and the rows would still give no hint that a tap is pointless. The adapter owns both the toggle and the marker, so the limit belongs here.

I make the limit a constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. A setter in the style of `setOnItemClickListener` would also work, but then the limit could change after people have been selected, and the rows would need a redraw at that moment. A value fixed at construction avoids both questions. `CoordinationDialog` builds the adapter with only a context, checks whether the selection is empty and then iterates over it, and all of that keeps its meaning under the default. I also put `@JvmOverloads` on the constructor, so the single-argument form still exists for any Java code that might use it.

The order of the checks in the click handler matters. Membership is tested first, so a selected person can always be removed, even when the list is full. Only an unselected person reaches the limit check, and only below the limit is that person added. When the limit refuses a tap, the handler calls a separate limit listener and returns. The item listener stays silent then, because its contract is that `getSelectedStaff` already reflects the new state when it runs, and a refused tap produces no new state. Calling it anyway would leave a screen to work out whether anything happened.

Take `maxSelected` as 2, with A and B selected, and a tap on C. The present code has no such setting, so C is added, the selection holds three people, and the item listener gets C. With the new handler the selection stays at A and B, the item listener is not called, and the limit listener runs once. If the user then taps A, A is removed, one person remains, and the item listener gets A. A second tap on C now succeeds and the selection becomes B and C. With the default limit, the first tap on C gives three selected people, exactly as before.

For the appearance, I dim the name and the marker icon of each unselected row while the limit is reached. Both alpha values have to be assigned on every bind, including the full value of `1f`, because a recycled holder would otherwise keep the dimmed look from an earlier row. I set alpha on the two child views and not on `itemView`, since the default item animator of `RecyclerView` also works with the alpha of the item view. Every accepted tap redraws all rows, so the other rows dim when the last slot is taken and recover when one is freed. The rows stay clickable while dimmed, because a disabled row could not report the refused tap.

The limit check uses `>=` and not `==`. The selected list is handed out as a mutable `ArrayList`, so a screen could fill it beyond the limit by itself. In that case no one further can be added, but people can still be removed until the count falls below the limit. A limit of zero or less simply means that nobody can be selected by tapping, which is a sensible reading, so I add no special handling for it.

One consequence deserves a mention in the file header. Replacing the rows leaves the selection alone, so a person chosen earlier who is no longer in the rows still occupies a slot. That is consistent with what `getSelectedStaff` returns, and counting only visible people would let the returned list exceed the limit. The header also says that the user can toggle any number of staff and that each tap updates the selection, so both statements need to be qualified.

A test should pin down four things: the default accepts every tap, a tap at the limit changes nothing and reaches only the limit listener, deselecting at the limit works and frees a slot, and a row that was dimmed returns to full alpha when it is bound again below the limit. It should also cover a refused tap with no limit listener set, which must pass without an exception.

@@ -1,9 +1,11 @@
 /*
- * Lists Staff names with a selected or unselected marker and lets the user toggle any number of
- * them into selectedStaffList. setData replaces the rows but leaves the selection untouched, so
- * staff chosen earlier stay selected if they appear again. Each tap updates the selection first,
+ * Lists Staff names with a selected or unselected marker and lets the user toggle them into
+ * selectedStaffList, up to maxSelected of them if the caller sets a limit. setData replaces the
+ * rows but leaves the selection untouched, so staff chosen earlier stay selected if they appear
+ * again and still count towards the limit. Each tap that changes the selection updates it first,
  * then reports the tapped Staff to the listener from setOnItemClickListener, then redraws every
- * row. The caller reads the selected list itself through getSelectedStaff.
+ * row. A tap refused by the limit only reaches the listener from setOnLimitReachedListener. The
+ * caller reads the selected list itself through getSelectedStaff.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -19,7 +21,13 @@
 import com.dz.module_work_order.R
 import com.dz.module_work_order.bean.Staff
 
-class CoordinationStaffSelectedAdapter(context: Context) :
+/**
+ * maxSelected is the number of staff that can be selected by tapping; by default there is no limit.
+ */
+class CoordinationStaffSelectedAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxSelected: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val staffList = arrayListOf<Staff>()
     private val selectedStaffList = arrayListOf<Staff>()
@@ -30,6 +38,10 @@
      * it.
      */
     private var itemClickListener: ((staff: Staff) -> Unit)? = null
+    /**
+     * Stays null until setOnLimitReachedListener is called; the limit applies without it.
+     */
+    private var limitReachedListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_module_work_order_staff_two, parent, false)
@@ -58,16 +70,26 @@
     private fun setItem(holder: ItemViewHolder) {
         holder.staff.text = staffList[holder.layoutPosition].name
         // Membership uses Staff equality, so the marker depends on how Staff compares instances.
-        if (selectedStaffList.contains(staffList[holder.layoutPosition])) {
+        val selected = selectedStaffList.contains(staffList[holder.layoutPosition])
+        // Set on every bind, because a recycled holder may still be dimmed.
+        val alpha = if (selected || !isLimitReached()) 1f else 0.4f
+        holder.staff.alpha = alpha
+        holder.selectedTag.alpha = alpha
+        if (selected) {
             holder.selectedTag.setImageResource(R.mipmap.icon_work_order_location_selected)
         } else {
             holder.selectedTag.setImageResource(R.mipmap.icon_work_order_location_normal)
         }
         holder.itemView.setOnClickListener {
-            if (selectedStaffList.contains(staffList[holder.layoutPosition]))
+            if (selectedStaffList.contains(staffList[holder.layoutPosition])) {
                 selectedStaffList.remove(staffList[holder.layoutPosition])
-            else
+            } else if (isLimitReached()) {
+                // Nothing was toggled, so the item click listener is not called.
+                limitReachedListener?.invoke()
+                return@setOnClickListener
+            } else {
                 selectedStaffList.add(staffList[holder.layoutPosition])
+            }
             // The listener runs after the toggle, so inside it getSelectedStaff already reflects
             // the new state.
             itemClickListener?.invoke(staffList[holder.layoutPosition])
@@ -79,6 +101,18 @@
         itemClickListener = listener
     }
 
+    /**
+     * The listener runs when a tap on an unselected row is refused because of maxSelected.
+     */
+    fun setOnLimitReachedListener(listener: () -> Unit) {
+        limitReachedListener = listener
+    }
+
+    // The caller can also add to the selected list directly, so it may hold more than maxSelected.
+    private fun isLimitReached(): Boolean {
+        return selectedStaffList.size >= maxSelected
+    }
+
     fun getSelectedStaff(): ArrayList<Staff> {
         return selectedStaffList
     }
